The region parser quietly builds a wrong address tree when the region XML is not nested the way it expects. A district that appears after a city has closed is filed under that finished city. A city outside any province is filed under the last province, or under a placeholder that is never returned. A district before any city probably crashes with a bare NullPointerException. Misplaced province, city or district elements should instead stop parsing with a SAX error that says what is wrong and, where the parser provides it, the line and column. A bad data file should surface immediately, not as wrong address choices later.

Today the handler keeps three fields, currentProvince, currentCity and currentDistrict. They start out as freshly built placeholder beans, and each opening tag replaces the matching one. On a closing tag the finished object is attached to whatever the field one level up holds at that moment. Nothing ever clears a field after its element closes. A city whose closing tag has been read therefore stays "current" until the next city opens. Nothing checks that a district's opening tag actually sits inside an open city, or that a city sits inside an open province.

That is the cause of the silent misfiling. Take the document province A containing city B, followed by a district C with zip 1 placed after the province's closing tag. Under the present lines, the closing district tag runs currentCity.getDistrictList().add(currentDistrict) while currentCity still points at B. B, already inside A's city list and already in provinces, gains C, and the result looks plausible. A city placed between two provinces behaves the same way and joins the province that just closed.

Elements that appear before their parent ever opened hit the placeholders. A city before any province is added to the placeholder province's city list. Since setCityList is only called on real provinces, that list is probably null and the call throws a NullPointerException. The same applies to a district before any city, because the placeholder city never had setDistrictList called. If the beans happen to initialise their lists, the data vanishes into an object that is never put into provinces. Either way, nothing tells the caller that the data file is malformed or where.

I want the handler to know which region elements are actually open. The simplest way in this file is to make the three fields mean exactly that. They start as null, each opening tag sets its field, and each closing tag clears it after attaching the object. Before accepting an opening tag, startElement can then check the state. A province is refused if a province is already open, which also covers a province inside a city or district. A city needs an open province and no open city, which also rejects a city inside a district. A district needs an open city and no open district. Anything else is thrown as an error. Unrelated wrapper elements are still ignored, so a root element around the provinces keeps working.

I considered a real stack of open elements, which the "nested" comments almost invite. Three levels with a fixed order do not need one, though. The null-or-open fields carry the same information, and endElement keeps its present shape of attach-then-move-on. Another option is to skip misplaced elements and keep going, but that just trades one silent data loss for another. The point is that a bad file should be noticed.

For the error itself I use SAXParseException. It is a SAXException, which startElement already declares, so the method signatures stay as they are. Its constructor that takes a Locator copies the line, column and system id when the locator is present, and it copes with a null locator by recording unknown positions. To have a locator at all, the handler overrides setDocumentLocator from DefaultHandler and stores it in a private field. That needs imports for Locator and SAXParseException from org.xml.sax, a library the file already uses. A small private helper builds the exception from a message so the three checks read the same.

The comment on the three fields currently says they are placeholders that keep the fields non-null before the first tag. That becomes false, so it gets rewritten to say the fields hold the open element or null. The comment in endElement says the district goes to "the city most recently opened". That was only loosely true before and now needs to say that the enclosing object is known to be open and that the field is cleared afterwards.

endElement needs no checks of its own. The SAX parser guarantees that closing tags match opening tags in a well-formed document. Every district, city or province that reaches its closing tag was accepted by startElement, so its parent field is non-null at that point. Clearing currentDistrict, currentCity and currentProvince right after attaching is what makes the next startElement check meaningful.

For well-formed, correctly nested input nothing changes. Province A with city B holding district C (zip 1) still yields one province A whose city list holds B, whose district list holds C with zip 1. The order of provinces, cities and districts is the same, because attachment still happens on the closing tags in document order. Name and zip code are still read by attribute position as before. getProvinces still returns the same live list. The region file the app ships probably follows this layout already, so UserAct should see the same list. Its parse call probably already handles SAXException and still needs checking, since it now has a reason to fire. For the misplaced-district example above, parsing now stops at the district's opening tag with a SAXParseException. Its message says a district appeared outside a city, and its line and column point at that tag.

A test should pin down both sides. A correctly nested sample should give the same names, zip codes and counts as before. Separate samples should each produce a SAXParseException: a district after its city has closed, a district before any city, a city outside a province, and a province inside a province. The exception should carry a positive line number when parsing through a standard SAXParser. Another useful case is a wrapper root element around several provinces, to show that foreign elements are still tolerated.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import com.lorsalix.coopnovels.bean.AddrCityInfo;
@@ -27,12 +29,18 @@
 
 
     /**
-     * These placeholders are replaced on each opening tag; they only keep the fields non-null
-     * before the first tag arrives.
+     * The province, city and district whose opening tag has been read but whose closing tag has
+     * not, or null when no such element is open. They are cleared on each closing tag so that a
+     * misplaced element is reported instead of being attached to an element already finished.
      */
-    AddrProvinceInfo currentProvince = new AddrProvinceInfo();
-    AddrCityInfo currentCity = new AddrCityInfo();
-    AddrDistrictInfo currentDistrict = new AddrDistrictInfo();
+    AddrProvinceInfo currentProvince = null;
+    AddrCityInfo currentCity = null;
+    AddrDistrictInfo currentDistrict = null;
+
+    /**
+     * Supplied by the parser so that structure errors can report where they occur; may stay null.
+     */
+    private Locator locator;
 
     /**
      * Returns the same list the handler fills, so reading it during parsing shows a partial
@@ -40,6 +48,11 @@
      */
     public List<AddrProvinceInfo> getProvinces() {
         return provinces;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     /**
@@ -54,16 +67,25 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // Matches on qName, so the element names must appear without a namespace prefix.
         if (qName.equals("province")) {
+            if (currentProvince != null) {
+                throw structureError("province element inside another province, city or district");
+            }
             currentProvince = new AddrProvinceInfo();
             // Reads the first attribute by index, not by name, so reordering attributes in the XML
             // changes which value becomes the name.
             currentProvince.setName(attributes.getValue(0));
             currentProvince.setCityList(new ArrayList<AddrCityInfo>());
         } else if (qName.equals("city")) {
+            if (currentProvince == null || currentCity != null) {
+                throw structureError("city element outside a province or inside another city or district");
+            }
             currentCity = new AddrCityInfo();
             currentCity.setName(attributes.getValue(0));
             currentCity.setDistrictList(new ArrayList<AddrDistrictInfo>());
         } else if (qName.equals("district")) {
+            if (currentCity == null || currentDistrict != null) {
+                throw structureError("district element outside a city or inside another district");
+            }
             currentDistrict = new AddrDistrictInfo();
             currentDistrict.setName(attributes.getValue(0));
             // The zip code is taken from the second attribute, so a district tag with only one
@@ -83,18 +105,29 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // Each closing tag attaches the object built by its opening tag to the object currently
-        // open one level up. For example, the closing district tag adds the district to the city
-        // most recently opened.
+        // Each closing tag attaches the object built by its opening tag to the object open one
+        // level up, which startElement has already checked is present, and then clears it so a
+        // later element cannot be attached to an element that has already closed.
         if (qName.equals("district")) {
             currentCity.getDistrictList().add(currentDistrict);
+            currentDistrict = null;
         } else if (qName.equals("city")) {
             currentProvince.getCityList().add(currentCity);
+            currentCity = null;
         } else if (qName.equals("province")) {
             provinces.add(currentProvince);
+            currentProvince = null;
         }
 
     }
 
+    /**
+     * Builds the error thrown when a region element appears where the tree cannot hold it,
+     * carrying the parser position when one is known.
+     */
+    private SAXParseException structureError(String message) {
+        return new SAXParseException(message, locator);
+    }
+
 
 }
